The address picker always starts from scratch. Whenever it opens, it waits for a location fix, centres on the user's current position and looks that point up again. This happens even when the calling screen already has an address and a "lat,lng" pair that it got from this picker earlier. Editing a saved place therefore loses the old choice.

The picker should accept an earlier choice in the same "LatLng" and "Address" extras that it returns. It should open on that point with that address shown, and confirming without a drag should return those values unchanged. If the extras are missing or unusable, the picker should keep today's behaviour.

Today the only way the map gets a starting point is the location client. In onCreate the client is configured for a single bd09ll fix and started right away. When MyLocationListener receives the fix, it animates the map there, zooms to the maximum level and records mMarkerPoint from the marker view's bounds. It then registers an OnMapLoadedCallback, which converts that screen point to coordinates, stores them in mLocation and starts a reverse lookup. The activity never looks at its intent. The confirm button does put the result back under "Address" and "LatLng" with result code 11, but nothing is ever read back in under those keys. A caller that wants the user to adjust an earlier pick has no way to say where that pick was.

The picker is opened from the course screen with a plain intent aimed at this class. That intent probably carries no extras today, so any new input has to be optional. With no extras, everything must behave exactly as it does now.

I want to reuse the two keys the confirm button already writes. That way a caller can pass back exactly what it received. "LatLng" holds "latitude,longitude" built by string concatenation of two doubles, and "Address" holds the trimmed text of the address view. Reading these means splitting on the comma, expecting exactly two parts, trimming each and parsing it with Double.parseDouble. The parsed values must also lie in range: latitude from -90 to 90 and longitude from -180 to 180. I write that check as a negated conjunction so that a "NaN" string, which parses without an exception, fails it too. On any failure the stored point stays null and the picker falls back to the location fix, so a bad extra can never leave the screen with no starting point at all.

The parsing has to run before super.onCreate. The view setup in initViewAndListener is probably driven from the base class's onCreate. If so, reading the intent afterwards would be too late for the views to use the values. Activity.getIntent is already set up before onCreate runs, so reading it first is safe. The result goes into two new fields, the parsed LatLng and the address string, with a null address turned into an empty one.

With a valid point, the location client should not be started. Otherwise the single fix would arrive a moment later, move the map to the user's current position and rebuild mLocation from there, which would undo the very thing the caller asked for. I still build and register the client exactly as now, and only the start call sits behind the check. That keeps the existing stop call in onDestroy working against a real client object, and it leaves the no-extras path unchanged line for line.

Showing the passed-in point happens at the end of initViewAndListener. By then mBaiduMap, mAddress and mGeoCoder all exist. The helper sets mLocation from the parsed doubles and puts the passed address into mAddress. It then animates the map to the point and zooms to the maximum level, the same two calls the location listener makes. As a result, pressing confirm immediately satisfies the existing non-empty check and returns the caller's values. The confirm button itself does not change.

The awkward part is mMarkerPoint. The listener computes it from mMarker.getLeft, getRight and getTop. That works there only because a fix arrives long after layout. At the end of initViewAndListener the marker has not been laid out yet and all its bounds would read 0. So for the passed-in path I take the marker point inside the map-loaded callback, when the layout is certainly done. Because both paths now compute the same point, I move the invalidate call and the Point construction into one small helper. The listener calls that helper where it used to build the Point inline, and the worked example in its comment moves with it. For bounds of left 100, right 140 and top 300, the helper still gives (120, 300).

The map-loaded callback differs between the two paths on purpose. After a fix, it looks up whatever lies under the marker point, as before. For a passed-in point, I do not want to replace the caller's coordinates with the coordinates under the marker's top edge, because that could shift the stored value slightly for no user action. So the callback only records the marker point. It runs a reverse lookup only when no address was passed in. That lookup uses the passed point itself, so mLocation and the address that eventually appears refer to the same place. If the lookup fails, the existing listener shows its toast, and the empty address keeps confirm refusing, as it does today.

I considered placing the passed point exactly under the marker by converting back and forth through the projection. The existing fix path does not do that either: it centres the map on the fix and then reads the marker point. Keeping the two paths alike matters more than a few pixels, and the first drag resolves any difference anyway. Once the user drags, the touch handler takes over unchanged. It clears the address, recomputes mLocation from mMarkerPoint and starts a lookup. The returned values then come from the map, as they always have.

A few comments become false and need mending. The mMarkerPoint doc says it stays null until the first location fix. It now stays null until the fix or, for a passed-in point, until the map loads. The comment in the ACTION_UP branch makes the same claim and needs the same correction. The mLocation doc should mention that a passed-in point sets it until the first drag. The header comment should describe the optional extras, and the onCreate comment should explain why the extras are read first and why the client may stay unstarted.

Take an intent with "LatLng" set to "31.2304, 121.4737" and "Address" set to some street name. Today both extras are ignored: the map animates to wherever the fix lands, mLocation becomes the coordinates under the marker there, and the address view shows whatever the lookup returns. With the new lines the client is not started. mLocation becomes "31.2304,121.4737", normalised by the parse so the space is gone, and the street name shows at once. Confirming without touching the map returns exactly that pair with result code 11.

Now take "LatLng" set to "95,10", or "abc", or "1,2,3". Today these are ignored as well. With the new lines each fails a check (latitude out of range, one part instead of two, and three parts instead of two), so the point stays null and the flow is identical to today's. The same holds for a valid point with no "Address" extra, except that the map opens on the point with an empty address until the reverse lookup of that point fills it in.

A test should pin down the contract rather than the map. An intent without extras must still start the location client. A well-formed pair must come back unchanged from an immediate confirm, with spaces around the comma normalised away. Out-of-range, non-numeric, NaN and three-part values must all fall back to the location-fix path. An empty address must leave confirm refusing with the not-found toast until a lookup succeeds. The existing check that the course screen targets this class stays as it is.

@@ -4,7 +4,9 @@
  * Once the map loads, it converts that point to coordinates and reverse-geocodes them. Each drag
  * repeats the conversion and lookup when it ends, and a successful lookup fills the address text.
  * The title's confirm button returns the address and a "lat,lng" string with result code 11,
- * refusing while either is empty.
+ * refusing while either is empty. A caller may hand back an earlier choice in the same "LatLng"
+ * and "Address" extras; the map then opens on that point with its address shown instead of
+ * waiting for a location fix, and confirming without a drag returns those values unchanged.
  */
 package com.ixnovel.tiantianlianche_t.activity;
 
@@ -57,16 +59,26 @@
 	private boolean mIsDrag;
 	/**
 	 * The marker's horizontal centre at its top edge. It stays null until the first location fix,
-	 * and a drag before then picks no point.
+	 * or until the map loads when a location was passed in, and a drag before then picks no point.
 	 */
 	private Point mMarkerPoint;
 	private TextView mAddress;
 	private TextView mTitleRight;
 	/**
 	 * The marker point's coordinates as "latitude,longitude"; they are set before each reverse
-	 * lookup and returned on confirm.
+	 * lookup and returned on confirm. A passed-in location sets them until the first drag.
 	 */
 	private String mLocation;
+	/**
+	 * The point read from the "LatLng" extra, or null when the extra is missing, malformed or out
+	 * of range. When set, the map opens here and no location fix is requested.
+	 */
+	private LatLng mInitialLatLng;
+	/**
+	 * The address read from the "Address" extra; when it is empty, the point is looked up once
+	 * the map loads.
+	 */
+	private String mInitialAddress;
 	
 	/**
 	 * 地理反编码参数
@@ -77,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The client uses bd09ll coordinates with GPS off, and a scan span of 0 asks for a single
 		// fix. The listener is registered before start so that it receives that fix.
+		// The extras are read before super.onCreate so that the views can use them however early
+		// they are set up. With a passed-in location the client is set up but not started, so no
+		// fix moves the map away from it.
+		readInitialLocation();
 		super.onCreate(savedInstanceState);
 		//定位初始化
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -87,7 +103,9 @@
 		option.setScanSpan(0);
 		mLocationClient.setLocOption(option);
 		//启动定位
-		mLocationClient.start();
+		if (mInitialLatLng == null) {
+			mLocationClient.start();
+		}
 	}
 
 	@Override
@@ -151,8 +169,8 @@
 						mIsDrag = false;
 						mMarker.invalidate();
 						Projection projection = mBaiduMap.getProjection();
-						// mMarkerPoint is null until the first location fix, so drags before then
-						// pick nothing.
+						// mMarkerPoint is null until the first location fix, or until the map
+						// loads when a location was passed in, so drags before then pick nothing.
 						if(projection!=null && mMarkerPoint!=null) {
 							LatLng latLng = projection.fromScreenLocation(mMarkerPoint);
 							mLocation = latLng.latitude + "," + latLng.longitude;
@@ -197,11 +215,84 @@
 				}
 			}
 		});
+		
+		// A passed-in location replaces the location fix as the starting point.
+		if (mInitialLatLng != null) {
+			showInitialLocation();
+		}
 	}
 
 	@Override
 	public int getContentViewID() {
 		return R.layout.activity_pick_location;
+	}
+
+	/**
+	 * Reads an earlier choice from the "LatLng" and "Address" extras, the same keys the confirm
+	 * button returns. The point must be two numbers separated by a comma, with the latitude within
+	 * -90 to 90 and the longitude within -180 to 180; anything else leaves mInitialLatLng null so
+	 * that the map falls back to a location fix.
+	 */
+	private void readInitialLocation() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String latLng = intent.getStringExtra("LatLng");
+		if (Utils.isEmpty(latLng)) {
+			return;
+		}
+		String[] parts = latLng.split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Written so that NaN fails the check as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return;
+		}
+		mInitialLatLng = new LatLng(latitude, longitude);
+		String address = intent.getStringExtra("Address");
+		mInitialAddress = address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Centres and zooms the map on mInitialLatLng and shows the passed-in address, so that
+	 * confirming at once returns the caller's values. The marker point is taken once the map has
+	 * loaded, when the marker is laid out; if no address was passed in, the point itself is looked
+	 * up then.
+	 */
+	private void showInitialLocation() {
+		mLocation = mInitialLatLng.latitude + "," + mInitialLatLng.longitude;
+		mAddress.setText(mInitialAddress);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mInitialLatLng));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()));
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				updateMarkerPoint();
+				if (Utils.isEmpty(mInitialAddress)) {
+					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mInitialLatLng));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the marker's top edge at its horizontal centre: left 100, right 140 and top 300 give
+	 * the point (120, 300).
+	 */
+	private void updateMarkerPoint() {
+		mMarker.invalidate();
+		mMarkerPoint = new Point((mMarker.getLeft()+mMarker.getRight())/2, mMarker.getTop());
 	}
 
 	@Override
@@ -251,10 +342,7 @@
             // 设置地图放大到最大
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()));
             
-            mMarker.invalidate();
-            // The marker's top edge at its horizontal centre: left 100, right 140 and top 300 give
-            // the point (120, 300).
-            mMarkerPoint = new Point((mMarker.getLeft()+mMarker.getRight())/2, mMarker.getTop());
+            updateMarkerPoint();
             // The map-loaded callback converts the marker point to coordinates and starts the
             // first reverse lookup. Unlike the drag path, it does not clear the address text.
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
